The big forecasts widget ignores the user's color settings for its forecast rows. The city, condition, current temperature and date follow the chosen colors, but the four day names and their high and low temperatures keep the layout's default color. On a custom background they can be hard to read. The forecast rows should follow the same text and secondary colors as the rest of the widget.

In updateWidgetViews the colors come from WeatherUtils.loadColorSettings. "textColor" is parsed once and applied to the city, the current temperature and the date. "secondTextColor" is parsed inline and applied to the condition line. The loop that fills up to four forecast days sets each day's icon, day name, high text and low text, but never calls setTextColor on any of those views. Because buildViews creates fresh RemoteViews on every refresh, those text views fall back to whatever color the layout declares. A user who picks a light text color for a dark background gets a widget where only the top half follows that choice.

The wanted result is for the day name and the high to use the main text color, and for the low to use the secondary color. That matches how the widget already separates primary text (temperature) from secondary text (condition). I want a small private static helper that colors one day from three view ids and two colors, called once per iteration beside the existing setTextViewText calls. The alternative is three more inline setTextColor lines inside the loop. The loop already indexes dayResources and tempResources with i, i*2 and i*2+1, so passing those ids to a helper keeps the indexing in one place and the loop readable.

The main edge case is parsing the secondary color. Today "secondTextColor" is parsed only when a current-conditions source exists. Color.parseColor throws IllegalArgumentException on a value it does not understand. I don't want a widget that has forecast items but no source to start throwing where it did not before, unless a day actually needs that color. So the secondary color is read once before the loop, and only when the item list is not empty. An empty list falls back to textColor and parses nothing new. Days beyond items.size() are still left unset, as the existing comment says, so they keep their layout color. The no-data branch is untouched.

Take textColor "#FFFFFF" and secondTextColor "#AAAAAA" with four items. Currently day1 to day4, highTemp1 to highTemp4 and lowTemp1 to lowTemp4 show the layout color while the city and date are white. With the helper, the day names and highs become white and the lows #AAAAAA. With only two items, day1, day2 and their temperatures get colored, and day3 and day4 stay exactly as they are now.

A test should pin down three things. With a non-empty item list, each filled day's name and high get textColor and its low gets the secondary color. Slots past the item count receive no color call. An empty item list with a malformed secondary color and no source does not throw. No caller changes: WidgetLocationTask keeps calling updateWidgetViews with the same arguments.

@@ -91,6 +91,9 @@
 				// uses indexes 4 and 5.
 				int[] tempResources={R.id.highTemp1,R.id.lowTemp1,R.id.highTemp2,R.id.lowTemp2,R.id.highTemp3,R.id.lowTemp3,R.id.highTemp4,R.id.lowTemp4};
 				List<ContentItem> items = cityData.getItems();
+				// The secondary color is parsed only when there is a day to fill, so an empty list
+				// never reads it.
+				int lowTempColor = items.isEmpty() ? textColor : Color.parseColor(colors.get("secondTextColor"));
 
 				// Fills at most four days; with fewer items the remaining day views are left unset
 				// in these RemoteViews.
@@ -100,6 +103,7 @@
 					updateViews.setTextViewText(dayResources[i], item.getDayName());
 					updateViews.setTextViewText(tempResources[i*2], item.getHighTempText(context));
 					updateViews.setTextViewText(tempResources[(i*2)+1], item.getLowTempText(context));
+					colorForecastDay(updateViews, dayResources[i], tempResources[i*2], tempResources[(i*2)+1], textColor, lowTempColor);
 				}
 			}			
 			updateViews.setTextColor(R.id.date, textColor);
@@ -110,6 +114,16 @@
 			updateViews.setTextColor(R.id.city, textColor);
 			updateViews.setTextViewText(R.id.city, context.getString(R.string.meteo_na));
 		}		
+	}
+
+	/**
+	 * Gives one forecast day the colors chosen in the settings: the day name and the high use the
+	 * main text color, the low uses the secondary one, as the condition line does.
+	 */
+	private static void colorForecastDay(RemoteViews updateViews,int dayId,int highId,int lowId,int textColor,int lowColor) {
+		updateViews.setTextColor(dayId, textColor);
+		updateViews.setTextColor(highId, textColor);
+		updateViews.setTextColor(lowId, lowColor);
 	}
 
 	private PendingIntent createUpdateIntent(Context context) {
